The production requirement screen crashes on input it cannot read. Every keystroke recomputes the results by parsing the raw text directly, so an entry such as "." or "-" on its way to a number throws and closes the activity. A negative count or one so large that the arithmetic overflows gives nonsense or a crash instead of a message. The screen should tell the user when the quantity is not usable, keep the results hidden in that case, and show the same figures as today for every valid count.

Today the input TextWatcher does all the work inline. In its non-empty branch it first makes the nine result rows visible. It then calls Double.parseDouble on the input text separately for each formula: length, width, width2, length2 and feed. Only the empty string goes to the else branch with the "Please Supply Fish Quantity!!!" message. Any non-empty text that parseDouble rejects throws NumberFormatException out of onTextChanged. Nothing catches it, so the activity dies.

That is easy to hit. The field is probably a decimal or signed number field, and a user starts typing "." for ".5" or "-" before a digit. Either is a non-empty string that parseDouble refuses. The crash also comes after the rows were already made visible, so the order makes it worse.

Negative and huge values are a second problem. For "-4" the product is negative and Math.sqrt returns NaN. DecimalFormat then formats it with its NaN symbol, and that text goes through Double.parseDouble again. Depending on the symbol this either throws or puts "NaN" on screen. Either way it is not a usable answer. For something like "1e308", the multiplication by 13.14 overflows to Infinity. The square root stays infinite, the formatted infinity sign cannot be parsed back, and the activity crashes again.

The watcher has a third awkwardness. watervolume reads width2, length2 and height2 back from their TextViews. bags reads feed back from its TextView. The comments even warn that the line order must be kept because of it. The values it round-trips are just the one-decimal numbers computed a line earlier. Holding them in local doubles gives exactly the same products and removes the hidden dependency on TextView contents.

My plan is to rewrite the calculation instead of patching one line. A new method, _showRequirements, takes the input text. If the text is empty, it keeps today's empty-text path: the same message, then the rows hidden. Otherwise it asks a small parser, _parseQuantity, for the count. The parser wraps Double.parseDouble in a catch for NumberFormatException. It also rejects NaN, infinite values, negative values and any count whose product with 13.14 overflows. It signals rejection by returning Double.NaN, which can never be a valid count. On rejection the method shows "Please Supply A Valid Fish Quantity!!!" and hides the rows. Only a valid count makes the rows visible, and then every result is computed from local doubles and written out.

I considered just wrapping the existing watcher body in a try/catch. That would stop the crash, but the rows would already be visible with half-updated figures when the exception hit. It also does nothing about the "NaN" display for negative counts, and it leaves the read-back-from-TextView pattern in place. Validating first and computing from numbers fixes all three with one clear order: check, show, write.

The format-then-parse rounding appears six times today with the same DecimalFormat("0.0") and US symbols. It moves into _roundOneDecimal so each formula reads as its arithmetic. The method keeps the US symbols on purpose: parseDouble needs '.' as the separator, so this is still the same round trip. Because the parser already rejects anything that would make a square root or product non-finite, the formatted text is always parseable when it reaches that method.

The nine setVisibility calls also appear in four places: both watcher branches, clear2 and initializeLogic. The new validation path needs the hide sequence once more. So I fold them into _setResultsVisible(boolean), which maps to VISIBLE or GONE and applies it to linear7, linear8, linear9, linear11, linear12, resultfeedlinear13, linear14, linear15 and linear16, in the same order as now. weblinear and webtext are not result rows and keep their own calls in initializeLogic.

For a valid count the output must not change. Take "100". The first base is the square root of 100 × 13.14 / 84.94200000000001, about 3.933, so length and width still show "3.9", with height "3". The second base is the square root of 1.314, about 1.146, so width2 and length2 show "1.1", with height2 "1". The water volume is 1.1 × 1.1 × (1 × 1000), which comes out as 1210.0000000000002 and Math.round shows as "1210". Feed is 90.5 and bags is 90.5 / 15 ≈ 6.033, shown as "6.0". The multiplication order in the water volume stays the same, including the inner height × 1000 factor, so the floating-point results match bit for bit.

Now the failing inputs. Typing "." today makes the rows visible and then throws in the length line. Under the new code the parser catches the exception, the new message appears, and the rows stay hidden. When the user goes on to ".5", the next keystroke recomputes normally. Typing "-4" today produces NaN and either a crash or "NaN" on screen. Under the new code it is rejected the same way as ".". So is "1e308", because 1e308 × 13.14 is infinite.

Some edge cases keep their current behaviour. "0" is still accepted and shows zero lengths and widths, a water volume of 0 and zero feed. I do not reject it, because a user typing "0.5" passes through "0", and a warning on that keystroke would be noise. The empty string keeps its exact message. clear2 still calls input.setText(""), which fires the watcher's empty path, and then hides the rows again through the helper. The unit labels kilogram, colon2, bag and litres are still filled only after a successful calculation, with the same texts.

A few comments become false and need mending. The file header says the watcher writes each result and reads some of them back. The comment above the watcher says results appear only for text parseDouble accepts, which hides the crash. The clear2 comment refers to the watcher's else branch. The long inline comments about line order and read-back go away with the inline code. Their worked examples move onto the new method where they still hold.

Nothing outside the class needs to change. CustomizeddrugsActivity and DailyfeedratioActivity only start this activity by class through their own navigate Intent. No public member is renamed, the layout ids are untouched, and the drawer, banner and network listeners are not involved.

A test should pin down several things. For "100", the nine result texts must read "3.9", "3.9", "3", "1.1", "1.1", "1", "1210", "90.5" and "6.0". For "." and "-" and "-4" and "1e308", the rows must end up GONE, the new message must appear and the activity must stay alive. The empty text must still show the original message, and after clear2 the rows must be hidden. A value such as "5.1" is also worth checking: width2 is √(5.1 × 13.14 / 1000) ≈ 0.2589, shown as "0.3", so the water volume is 0.3 × 0.3 × 1000, which must still round to "90".

@@ -4,8 +4,9 @@
  * initializes Firebase. It then runs initialize, which binds views and builds the listeners, and
  * after that initializeLogic, which hides the result rows, starts the banner request and fills the
  * drawer list. That order matters because the banner request is handed a listener that only exists
- * once initialize has run. Every result is computed in the input TextWatcher, which writes each
- * result TextView and then reads some of them back. The drawer, banner and connection-error
+ * once initialize has run. Every result is computed by _showRequirements, which the input
+ * TextWatcher calls: it rejects text that is not a usable quantity, then works from the rounded
+ * numbers and writes each result TextView. The drawer, banner and connection-error
  * handlers all reuse the single navigate Intent, so its flag and extras carry over from one launch
  * to the next.
  */
@@ -256,72 +257,14 @@
 			}
 		});
 		
-		// All results are recomputed on every keystroke. Each formula parses the current text with
-		// Double.parseDouble, so the results appear only for text it accepts.
+		// All results are recomputed on every keystroke through _showRequirements, which checks
+		// the text before any formula runs, so a partial entry such as "." or "-" only shows a
+		// message.
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
 				final String _charSeq = _param1.toString();
-				// Empty text goes to the else branch. Any non-empty text shows the nine result
-				// rows and rewrites every figure below.
-				if (input.getText().toString().length() > 0) {
-					linear7.setVisibility(View.VISIBLE);
-					linear8.setVisibility(View.VISIBLE);
-					linear9.setVisibility(View.VISIBLE);
-					linear11.setVisibility(View.VISIBLE);
-					linear12.setVisibility(View.VISIBLE);
-					resultfeedlinear13.setVisibility(View.VISIBLE);
-					linear14.setVisibility(View.VISIBLE);
-					linear15.setVisibility(View.VISIBLE);
-					linear16.setVisibility(View.VISIBLE);
-					// length and width use the same formula, giving a square base. For an input of
-					// 100: 100 × 13.14 / 84.942 ≈ 15.469, √ ≈ 3.933, which is shown as "3.9". The
-					// format-then-parse round trip limits the text to one decimal, and the US
-					// symbols keep '.' as the separator so parseDouble can read it back.
-					length.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Math.sqrt((Double.parseDouble(input.getText().toString()) * 13.14d) / 84.94200000000001d)))));
-					width.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Math.sqrt((Double.parseDouble(input.getText().toString()) * 13.14d) / 84.94200000000001d)))));
-					// The first set of dimensions always uses a fixed height of "3", whatever the
-					// input.
-					height.setText("3");
-					// Second square base with the divisor 1000: for 100, √(1314 / 1000) = √1.314 ≈
-					// 1.146, shown as "1.1". The water volume below is then 1.1 × 1.1 × 1 × 1000 =
-					// 1210.
-					width2.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Math.sqrt((Double.parseDouble(input.getText().toString()) * 13.14d) / 1000d)))));
-					length2.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Math.sqrt((Double.parseDouble(input.getText().toString()) * 13.14d) / 1000d)))));
-					// height2 must be set before the water volume line, which parses it back from
-					// this TextView.
-					height2.setText("1");
-					// Reads back the rounded texts of width2, length2 and height2, so it must run
-					// after they are set. It uses the one-decimal values: 3.6 × 3.6 × 1 × 1000 ≈
-					// 12960. Math.round drops the floating-point error of the product (5.1 × 5.1 × 1000
-					// comes out as 26009.999...), so the whole number shows.
-					watervolume.setText(String.valueOf(Math.round(Double.parseDouble(width2.getText().toString()) * Double.parseDouble(length2.getText().toString()) * (Double.parseDouble(height2.getText().toString()) * 1000d))));
-					// Feed is the input times 0.905, kept to one decimal: 100 gives 90.5.
-					feed.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(input.getText().toString()) * 0.905d))));
-					// Reads feed's rounded text, so it must come after the feed line: 90.5 / 15 ≈
-					// 6.033, shown as "6.0".
-					bags.setText(String.valueOf(Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(feed.getText().toString()) / 15d))));
-					// The unit labels are only filled once a result exists, so they stay as laid
-					// out until the first valid entry.
-					kilogram.setText("kilograms");
-					colon2.setText("OR");
-					bag.setText("bags");
-					litres.setText("litres");
-				}
-				else {
-					// This branch also runs when clear2 empties the field, because setText("")
-					// fires this watcher, so clearing shows this message too.
-					SketchwareUtil.showMessage(getApplicationContext(), "Please Supply Fish Quantity!!!");
-					linear7.setVisibility(View.GONE);
-					linear8.setVisibility(View.GONE);
-					linear9.setVisibility(View.GONE);
-					linear11.setVisibility(View.GONE);
-					linear12.setVisibility(View.GONE);
-					resultfeedlinear13.setVisibility(View.GONE);
-					linear14.setVisibility(View.GONE);
-					linear15.setVisibility(View.GONE);
-					linear16.setVisibility(View.GONE);
-				}
+				_showRequirements(input.getText().toString());
 			}
 			
 			@Override
@@ -338,18 +281,10 @@
 		clear2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Setting empty text triggers the TextWatcher's else branch, which already hides
-				// the rows. The hides below repeat that result.
+				// Setting empty text triggers the TextWatcher, whose empty-text path already hides
+				// the rows. The call below repeats that result.
 				input.setText("");
-				linear7.setVisibility(View.GONE);
-				linear8.setVisibility(View.GONE);
-				linear9.setVisibility(View.GONE);
-				linear11.setVisibility(View.GONE);
-				linear12.setVisibility(View.GONE);
-				resultfeedlinear13.setVisibility(View.GONE);
-				linear14.setVisibility(View.GONE);
-				linear15.setVisibility(View.GONE);
-				linear16.setVisibility(View.GONE);
+				_setResultsVisible(false);
 			}
 		});
 		
@@ -408,16 +343,8 @@
 		// Set once here. No handler resets the flags, so every later launch through navigate,
 		// including the ACTION_VIEW link hand-off, carries it.
 		navigate.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The result rows start hidden and only appear once the input is non-empty.
-		linear7.setVisibility(View.GONE);
-		linear8.setVisibility(View.GONE);
-		linear9.setVisibility(View.GONE);
-		linear11.setVisibility(View.GONE);
-		linear12.setVisibility(View.GONE);
-		resultfeedlinear13.setVisibility(View.GONE);
-		linear14.setVisibility(View.GONE);
-		linear15.setVisibility(View.GONE);
-		linear16.setVisibility(View.GONE);
+		// The result rows start hidden and only appear once the input holds a valid quantity.
+		_setResultsVisible(false);
 		weblinear.setVisibility(View.GONE);
 		// webtext is never shown. It only holds the banner URL that the WebView client compares
 		// against and reloads.
@@ -438,6 +365,98 @@
 		menuclose.setVisibility(View.GONE);
 	}
 	
+	
+	/**
+	 * Shows or hides the nine result rows together, in the same order everywhere.
+	 */
+	private void _setResultsVisible(final boolean _visible) {
+		final int _visibility = _visible ? View.VISIBLE : View.GONE;
+		linear7.setVisibility(_visibility);
+		linear8.setVisibility(_visibility);
+		linear9.setVisibility(_visibility);
+		linear11.setVisibility(_visibility);
+		linear12.setVisibility(_visibility);
+		resultfeedlinear13.setVisibility(_visibility);
+		linear14.setVisibility(_visibility);
+		linear15.setVisibility(_visibility);
+		linear16.setVisibility(_visibility);
+	}
+	
+	/**
+	 * Returns the fish count typed in, or Double.NaN when the text is not a usable count: not a
+	 * number, NaN, infinite, negative, or so large that the base formulas overflow when they
+	 * multiply it by 13.14.
+	 */
+	private double _parseQuantity(final String _text) {
+		final double _quantity;
+		try {
+			_quantity = Double.parseDouble(_text);
+		}
+		catch (NumberFormatException _e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(_quantity) || Double.isInfinite(_quantity) || (_quantity < 0d) || Double.isInfinite(_quantity * 13.14d)) {
+			return Double.NaN;
+		}
+		return _quantity;
+	}
+	
+	/**
+	 * Keeps one decimal through a format-then-parse round trip. The US symbols keep '.' as the
+	 * separator so parseDouble can read the text back. Only called with finite values.
+	 */
+	private double _roundOneDecimal(final double _value) {
+		return Double.parseDouble(new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(_value));
+	}
+	
+	/**
+	 * Checks the input text and, for a usable count, shows and fills every result row. Empty text
+	 * and text that is not a usable count each show a message and hide the rows instead.
+	 */
+	private void _showRequirements(final String _text) {
+		if (_text.length() == 0) {
+			// This also runs when clear2 empties the field, because setText("") fires the
+			// watcher, so clearing shows this message too.
+			SketchwareUtil.showMessage(getApplicationContext(), "Please Supply Fish Quantity!!!");
+			_setResultsVisible(false);
+			return;
+		}
+		final double _quantity = _parseQuantity(_text);
+		if (Double.isNaN(_quantity)) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Please Supply A Valid Fish Quantity!!!");
+			_setResultsVisible(false);
+			return;
+		}
+		_setResultsVisible(true);
+		// length and width use the same formula, giving a square base. For an input of 100:
+		// 100 × 13.14 / 84.942 ≈ 15.469, √ ≈ 3.933, which is shown as "3.9".
+		final double _side = _roundOneDecimal(Math.sqrt((_quantity * 13.14d) / 84.94200000000001d));
+		// Second square base with the divisor 1000: for 100, √(1314 / 1000) = √1.314 ≈ 1.146,
+		// shown as "1.1".
+		final double _side2 = _roundOneDecimal(Math.sqrt((_quantity * 13.14d) / 1000d));
+		// Feed is the input times 0.905, kept to one decimal: 100 gives 90.5.
+		final double _feed = _roundOneDecimal(_quantity * 0.905d);
+		length.setText(String.valueOf(_side));
+		width.setText(String.valueOf(_side));
+		// The first set of dimensions always uses a fixed height of "3", whatever the input.
+		height.setText("3");
+		width2.setText(String.valueOf(_side2));
+		length2.setText(String.valueOf(_side2));
+		height2.setText("1");
+		// Uses the one-decimal sides and the height of 1 shown above: for 100, 1.1 × 1.1 × 1 ×
+		// 1000 = 1210. Math.round drops the floating-point error of the product (5.1 × 5.1 × 1000
+		// comes out as 26009.999...), so the whole number shows.
+		watervolume.setText(String.valueOf(Math.round(_side2 * _side2 * (1d * 1000d))));
+		feed.setText(String.valueOf(_feed));
+		// Uses the rounded feed: 90.5 / 15 ≈ 6.033, shown as "6.0".
+		bags.setText(String.valueOf(_roundOneDecimal(_feed / 15d)));
+		// The unit labels are only filled once a result exists, so they stay as laid out until
+		// the first valid entry.
+		kilogram.setText("kilograms");
+		colon2.setText("OR");
+		bag.setText("bags");
+		litres.setText("litres");
+	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
